The paging and aggregate tests each check a single point. findByCriteriaWithPage tries one offset. findByPageSortsAndPages tries one page in one direction. rowCountAndStatValue counts one restriction and takes max over the whole table.

Nothing pins the edges of the three fixture rows:
- the first and last page,
- a page that runs past the end,
- a page that starts after the last row,
- paging combined with a restriction,
- counts that match every row or no row,
- statistics over a restricted criteria.

Off-by-one mistakes in page arithmetic, or a restriction dropped along the way, would go unnoticed. These cases should be covered without loosening any existing check.

The class seeds three users before every test: Ann aged 20, Bob aged 30 and Cid aged 40. The paging and counting tests lean on exactly those rows. findByCriteriaWithPage sorts by age ascending and asks for offset 1 with at most 2 results, expecting Bob and Cid. findByPageSortsAndPages builds a DataGridModel with page 2, rows 2, sort "age" and order "desc" and expects only Ann. rowCountAndStatValue expects a count of 2 for ages above 25 and a max age of 40 over the unrestricted criteria.

Each of these is a single sample from a space where the interesting behaviour sits at the boundaries. Page arithmetic is the classic place for off-by-one errors. For example, findByPage probably turns a one-based page number into a first-result offset. The existing check happens to pass whether the page is the last one or not, but nothing confirms that page 1 starts at the first row. Nothing confirms that ascending order fills pages from the youngest user. Nothing confirms that a page beyond the last row comes back empty rather than repeating the tail.

The same holds for the criteria-based variant. Offset 0 is never exercised. A page whose max results reaches past the end is never exercised, nor one whose offset lies past the end. Nothing shows that a descending order is applied before the offset rather than after.

For the aggregates, the only count uses a restriction that matches two of three rows. A projection that ignored restrictions would give 3 there and fail, which is good. But nothing checks the unrestricted count, and nothing checks the empty case. Zero is exactly where a count query might return null instead of a number. The stat value is only taken over the whole table, so a getStatValue that quietly dropped the criteria's restrictions would still report 40.

findByPage is never combined with a restriction either, although that is how it is meant to be used from a grid. A DataGridModel that rebuilt the criteria from scratch, or an ordering step that discarded the existing restrictions, would pass every current test.

Since six of the page checks differ only in page, rows, sort and order, I want a small private helper that builds the DataGridModel and returns the names of the resulting page. It takes the DetachedCriteria as its first argument so the restricted-paging test can reuse it. That requires importing org.hibernate.criterion.DetachedCriteria. createDetachedCriteria is used here with addOrder and add, so it very probably returns that type; this is worth confirming when compiling. The helper returns List<?>. The names function is statically imported from BaseDaoImplTest and its exact element type is not something the tests depend on. assertEquals against Arrays.asList of strings compares by element equality anyway.

The existing test keeps its original assertion: page 2 of 2, age descending, still expects Ann, now through the helper. Around it go the following checks:
- Page 1 descending yields Cid and Bob.
- Page 1 ascending yields Ann and Bob.
- Page 2 ascending yields Cid.
- Page 3 ascending is empty.
- One page of 3 rows sorted by userName descending yields Cid, Bob and Ann. That last check shows the sort column is honoured and not just age.

As a worked example, consider page 3 with 2 rows ascending. Under the present lines no such case exists. Under the new lines the offset is probably 4, which lies past the three rows, so the list must be empty.

A separate test covers paging with a restriction. With age greater than 25 and one row per page ascending, page 1 is Bob, page 2 is Cid and page 3 is empty. Descending page 1 is Cid. If the restriction were lost, page 1 ascending would be Ann and the test would fail at once.

For findByCriteria, the existing offset-1, max-2 check stays. Beside it:
- Offset 0 with max 1 gives only Ann.
- Offset 2 with max 5 gives only Cid, so a page running past the end is cut short.
- Offset 3 with max 2 is empty.
- Order.desc on age with offset 1 and max 2 gives Bob then Ann, which shows the ordering is applied before rows are skipped.

Order.desc belongs to the Hibernate criterion API already imported, so no other import is needed here.

In rowCountAndStatValue I add an unrestricted count of 3 and a count of 0 for age greater than 40. The restriction is strict, so Cid at exactly 40 is excluded. That pins both the strict edge and the zero result, and comparing against Integer.valueOf(0) rules out a null.

For the statistic I keep "max" as the only function name, because that is the one getStatValue is known to accept here. I add a second call over a criteria restricted to ages at most 30. A getStatValue that ignored restrictions gives 40 for that call, while a correct one gives 30. The assertion uses the same int-against-result form as the existing line, so it compiles the same way.

A further test checks that paging and counting follow rows saved after the fixtures, rather than anything derived from the fixture count. It saves Dan aged 50 and Eve aged 60, using the existing save helper. Then it checks:
- The row count is 5.
- Page 2 of 2 ascending is Cid and Dan.
- Page 3 is Eve alone.
- findByCriteria with offset 3 and max 2 returns Dan and Eve.
- The max age is 60.

Because clean empties the table before each test, these extra rows do not leak into the other tests.

The class header comment describes how the fixtures shape the expected values. I extend it by one sentence saying that the paging and aggregate tests probe the edges of those rows. The existing comments in findByCriteriaWithPage and findByPageSortsAndPages stay true: the first still describes the offset-1 case it sits above, and the second is reworded to cover both descending pages. I add short comments for the new cases in the same style, each explaining the expected values from the fixture ages.

Nothing outside the test class changes, and no existing assertion is weakened. The old checks are all still present with the same expected values; one of them is merely routed through the helper. The DataGridModel import remains in use inside the helper.

One assumption needs checking when the tests run: that findByPage treats a page past the end as an empty result rather than clamping it to the last page. The one-based behaviour is already fixed by the existing page-2 expectation. An empty result is what offset arithmetic over Hibernate's first-result setting gives, so I expect it to hold. If it does not, that is precisely the kind of behaviour these tests are meant to surface.

@@ -2,7 +2,9 @@
  * Runs GenericDaoImpl operations through UserHibernateDao against the example context. Before
  * every test the table is emptied with loadAll and deleteAll, and three users aged 20, 30 and 40
  * are saved; the expected counts and names follow from those rows. Steps that need an open
- * session, for iterators, proxies and lock, run inside a TransactionTemplate.
+ * session, for iterators, proxies and lock, run inside a TransactionTemplate. The paging and
+ * aggregate tests probe the edges of those rows: first and last pages, pages that run past or
+ * start after the last row, and restrictions that match some, all or none of them.
  */
 package com.cyrivo.core.dao;
 
@@ -22,6 +24,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.junit.Before;
@@ -58,6 +61,15 @@
 		user.setAge(age);
 		userHibernateDao.save(user);
 		return user;
+	}
+
+	private List<?> pageOfNames(DetachedCriteria criteria, int page, int rows, String sort, String order) {
+		DataGridModel dgm = new DataGridModel();
+		dgm.setPage(page);
+		dgm.setRows(rows);
+		dgm.setSort(sort);
+		dgm.setOrder(order);
+		return names(userHibernateDao.findByPage(dgm, criteria));
 	}
 
 	@Test
@@ -121,6 +133,17 @@
 		// Sorted by age ascending, skipping one row and taking two yields ages 30 and 40.
 		assertEquals(Arrays.asList("Bob", "Cid"), names(userHibernateDao.findByCriteria(
 				userHibernateDao.createDetachedCriteria().addOrder(Order.asc("age")), 1, 2)));
+		// Skipping nothing and taking one yields only the youngest user.
+		assertEquals(Arrays.asList("Ann"), names(userHibernateDao.findByCriteria(
+				userHibernateDao.createDetachedCriteria().addOrder(Order.asc("age")), 0, 1)));
+		// A page that reaches past the last row is cut short, and one that starts after it is empty.
+		assertEquals(Arrays.asList("Cid"), names(userHibernateDao.findByCriteria(
+				userHibernateDao.createDetachedCriteria().addOrder(Order.asc("age")), 2, 5)));
+		assertTrue(userHibernateDao.findByCriteria(
+				userHibernateDao.createDetachedCriteria().addOrder(Order.asc("age")), 3, 2).isEmpty());
+		// Descending order applies before the offset, so skipping one row yields ages 30 and 20.
+		assertEquals(Arrays.asList("Bob", "Ann"), names(userHibernateDao.findByCriteria(
+				userHibernateDao.createDetachedCriteria().addOrder(Order.desc("age")), 1, 2)));
 	}
 
 	@Test
@@ -139,20 +162,59 @@
 	public void rowCountAndStatValue() {
 		assertEquals(Integer.valueOf(2),
 				userHibernateDao.getRowCount(userHibernateDao.createDetachedCriteria().add(Restrictions.gt("age", 25))));
+		// Without restrictions all three rows count. The comparison is strict, so no user is
+		// older than 40 and the count is zero.
+		assertEquals(Integer.valueOf(3), userHibernateDao.getRowCount(userHibernateDao.createDetachedCriteria()));
+		assertEquals(Integer.valueOf(0),
+				userHibernateDao.getRowCount(userHibernateDao.createDetachedCriteria().add(Restrictions.gt("age", 40))));
 		// max over ages 20, 30 and 40 is 40.
 		assertEquals(40, userHibernateDao.getStatValue(userHibernateDao.createDetachedCriteria(), "age", "max"));
+		// The statistic honours restrictions: among users at most 30 years old the max is 30.
+		assertEquals(30, userHibernateDao.getStatValue(
+				userHibernateDao.createDetachedCriteria().add(Restrictions.le("age", 30)), "age", "max"));
 	}
 
 	@Test
 	public void findByPageSortsAndPages() {
-		DataGridModel dgm = new DataGridModel();
-		dgm.setPage(2);
-		dgm.setRows(2);
-		dgm.setSort("age");
-		dgm.setOrder("desc");
-		// Sorted by age descending as 40, 30, 20 with 2 rows per page, page 2 holds only the
-		// age-20 user.
-		assertEquals(Arrays.asList("Ann"), names(userHibernateDao.findByPage(dgm, userHibernateDao.createDetachedCriteria())));
+		// Sorted by age descending as 40, 30, 20 with 2 rows per page, page 1 holds the two
+		// oldest users and page 2 holds only the age-20 user.
+		assertEquals(Arrays.asList("Cid", "Bob"), pageOfNames(userHibernateDao.createDetachedCriteria(), 1, 2, "age", "desc"));
+		assertEquals(Arrays.asList("Ann"), pageOfNames(userHibernateDao.createDetachedCriteria(), 2, 2, "age", "desc"));
+		// Ascending order fills the pages from the youngest user instead.
+		assertEquals(Arrays.asList("Ann", "Bob"), pageOfNames(userHibernateDao.createDetachedCriteria(), 1, 2, "age", "asc"));
+		assertEquals(Arrays.asList("Cid"), pageOfNames(userHibernateDao.createDetachedCriteria(), 2, 2, "age", "asc"));
+		// Page 3 starts after the last of the three rows and is empty.
+		assertTrue(pageOfNames(userHibernateDao.createDetachedCriteria(), 3, 2, "age", "asc").isEmpty());
+		// One page large enough for every row follows the requested sort column.
+		assertEquals(Arrays.asList("Cid", "Bob", "Ann"),
+				pageOfNames(userHibernateDao.createDetachedCriteria(), 1, 3, "userName", "desc"));
+	}
+
+	@Test
+	public void findByPageKeepsCriteriaRestrictions() {
+		// Only Bob (30) and Cid (40) are older than 25, so with one row per page they fill pages
+		// 1 and 2 and page 3 is empty.
+		assertEquals(Arrays.asList("Bob"), pageOfNames(
+				userHibernateDao.createDetachedCriteria().add(Restrictions.gt("age", 25)), 1, 1, "age", "asc"));
+		assertEquals(Arrays.asList("Cid"), pageOfNames(
+				userHibernateDao.createDetachedCriteria().add(Restrictions.gt("age", 25)), 2, 1, "age", "asc"));
+		assertTrue(pageOfNames(
+				userHibernateDao.createDetachedCriteria().add(Restrictions.gt("age", 25)), 3, 1, "age", "asc").isEmpty());
+		assertEquals(Arrays.asList("Cid"), pageOfNames(
+				userHibernateDao.createDetachedCriteria().add(Restrictions.gt("age", 25)), 1, 1, "age", "desc"));
+	}
+
+	@Test
+	public void pagingFollowsRowsSavedAfterTheFixtures() {
+		// Two more users make five rows aged 20 to 60, so a third page of two appears.
+		save("Dan", 50);
+		save("Eve", 60);
+		assertEquals(Integer.valueOf(5), userHibernateDao.getRowCount(userHibernateDao.createDetachedCriteria()));
+		assertEquals(Arrays.asList("Cid", "Dan"), pageOfNames(userHibernateDao.createDetachedCriteria(), 2, 2, "age", "asc"));
+		assertEquals(Arrays.asList("Eve"), pageOfNames(userHibernateDao.createDetachedCriteria(), 3, 2, "age", "asc"));
+		assertEquals(Arrays.asList("Dan", "Eve"), names(userHibernateDao.findByCriteria(
+				userHibernateDao.createDetachedCriteria().addOrder(Order.asc("age")), 3, 2)));
+		assertEquals(60, userHibernateDao.getStatValue(userHibernateDao.createDetachedCriteria(), "age", "max"));
 	}
 
 	@Test
